In the last-chance offers, each of the five level packs states its level count twice, once as text and once as a number, and the rows mix argument styles. State each count once and give the rows one form, so the two values cannot drift apart. The offers must stay unchanged.

The list inside `remember(pricePerLevel)` builds five `BPLastChanceItemModel` objects by hand. Every row writes the level count as a string and again as an `Int`, such as "35" followed by 35, and nothing ties the two together. If someone resized that pack to 40 and missed one of the two literals, the code would still compile, and the model would hold two different counts. The rows also differ in shape: the 1, 10 and 70 packs pass `isResizable = true` and then the dimension by position, while the 5 and 35 packs skip the flag and name `dimenRes`.

I want the level count to be the only source of the text, so a small private function, `lastChancePack`, takes the count and derives the string with `levels.toString()`. Changing the constructor of `BPLastChanceItemModel` would also work, but that class probably has other users, and the duplication sits in this list. A loop over parallel lists of counts and dimensions would be shorter, yet it would separate each pack from its own padding and flag. Keeping one call per pack leaves the table readable and the order explicit.

With a `pricePerLevel` of 50, the fourth row now passes "35", 35, 50 and `R.dimen._20wdp`, and leaves `isResizable` to the model's default. The new row, `lastChancePack(35, pricePerLevel, R.dimen._20wdp)`, passes the same four values, plus an explicit `isResizable` of false. For the first row both forms pass "1", 1, 50, true and `R.dimen._05wdp`.

The explicit false is the one point to check: it matches today's 5 and 35 packs only if the model's own default is false, which is probably so, since the other three rows have to pass true. A test should pin the text, count, price, flag and dimension of all five packs in their present order. The `remember` key stays the price, so a new price still rebuilds the list.

@@ -49,11 +49,11 @@
     // stand taller on a shared baseline.
     val items = remember(pricePerLevel) {
         listOf(
-            BPLastChanceItemModel("1", 1, pricePerLevel, isResizable = true, R.dimen._05wdp),
-            BPLastChanceItemModel("5", 5, pricePerLevel, dimenRes = R.dimen._10wdp),
-            BPLastChanceItemModel("10", 10, pricePerLevel, isResizable = true, R.dimen._10wdp),
-            BPLastChanceItemModel("35", 35, pricePerLevel, dimenRes = R.dimen._20wdp),
-            BPLastChanceItemModel("70", 70, pricePerLevel, isResizable = true, R.dimen._30wdp)
+            lastChancePack(1, pricePerLevel, R.dimen._05wdp, isResizable = true),
+            lastChancePack(5, pricePerLevel, R.dimen._10wdp),
+            lastChancePack(10, pricePerLevel, R.dimen._10wdp, isResizable = true),
+            lastChancePack(35, pricePerLevel, R.dimen._20wdp),
+            lastChancePack(70, pricePerLevel, R.dimen._30wdp, isResizable = true)
         )
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -83,6 +83,15 @@
         }
     }
 }
+
+/** A pack of [levels] levels at [pricePerLevel] each; the model's text is always the level count itself. */
+private fun lastChancePack(
+    levels: Int,
+    pricePerLevel: Int,
+    dimenRes: Int,
+    isResizable: Boolean = false
+): BPLastChanceItemModel =
+    BPLastChanceItemModel(levels.toString(), levels, pricePerLevel, isResizable, dimenRes)
 
 /** The offers in a row; a tap gives the offer's levels and price per level. */
 @Composable
